A remote config entry with the wrong kind of value currently does more harm than a missing one. Text that is not a number or boolean makes the typed getters throw, a number too large for an Int comes back as a different number, and blank or non-array text is handed out as JSON. In each case a good legacy value is ignored.

A remote value that does not suit the requested type should count as absent for that lookup, so the legacy value and then the usual default answer. For JSON, reject blank text, and for arrays also text not enclosed in square brackets. Valid remote values must still win, and key presence checks and plain string lookups should stay as they are.

The typed getters all follow one pattern: they ask fbRC for the remote value, convert it, and use the legacy manager only when fbRC answers null. The decision to fall back therefore depends on whether a remote value exists, and never on whether it can be used. Remote config values are text that somebody types into a console, so a value of the wrong kind is an ordinary mistake, and the pattern has no answer to it.

The numeric and boolean getters fail loudest. Firebase's asLong, asDouble and asBoolean throw IllegalArgumentException when the stored text cannot be read as the requested type. In getBooleanForKey the call to asBoolean sits to the left of the elvis operator, so the exception leaves the getter before legacyCfgManager is consulted. The same happens in getDoubleForKey, getLongForKey and getIntForKey. One mistyped entry can thus break a caller that has both a legacy value and a default to rely on.

getIntForKey has a second, quieter fault. It reads a Long and calls toInt, which keeps only the low 32 bits. A remote value of 3000000000 is a valid Long, so nothing throws, but the caller receives -1294967296. A remote value of 4294967326 is worse in a way, because it comes back as a believable 30. Neither result is what was configured, and the legacy value is skipped both times.

The JSON getters never throw, but they return whatever text the remote value holds. getJsonArrayFromKey even says in its comment that it does not check for an array. A blank remote entry reaches the caller as blank text, which no parser can turn into useful JSON, while the legacy JSON for the same key is ignored. The caller probably parses the result straight away, so the failure shows up far from its cause.

I want one rule for all of these: a remote value counts only if it suits the type being asked for. The natural place for that rule is a single private helper, usableRemoteValue, which takes the key and a conversion. It answers null when fbRC has nothing, when the conversion answers null, or when the conversion throws IllegalArgumentException. Each getter then uses an elvis chain, and null keeps the meaning it already has there, namely that the next source should be asked.

The alternative is to put the check inside fbRC, but fbRC only knows the key. The text "2.5" is fine for getDoubleForKey and unusable for getLongForKey, so suitability cannot be settled before the getter is known. Repeating a try block in every getter would work as well, but it would spread one rule over many places and make it easy to wrap the legacy call by accident. I want only the remote conversion inside the try, so that an exception from legacyCfgManager still reaches the caller. I also catch only IllegalArgumentException, because a broader catch could hide faults that have nothing to do with a badly typed value.

For Int I add a conversion that reads the Long and answers null unless it lies between Int.MIN_VALUE and Int.MAX_VALUE. Clamping to the nearest bound is possible, but it would still hand out a number nobody configured, whereas the legacy value was at least chosen for that key. With this conversion getIntForKey no longer needs its mutable variable: it becomes remote, then legacy, then defaultValue. Its comment has to change too, because it currently describes the truncation as intended.

Take a remote value of "30 minutes", a legacy value of 45 and a default of 30. Today getIntForKey throws from asLong. With the helper the exception becomes null and the result is 45, or 30 if the legacy manager has no value either. With a remote value of "20" the result is 20 both before and after, since the conversion succeeds and the value is in range.

For JSON the check is deliberately shallow. getJsonFromKey rejects only blank text, because its name does not say whether an object, an array or a single value is expected. getJsonArrayFromKey also requires the trimmed text to start with "[" and end with "]". So a remote value of {"a":1} no longer answers an array lookup, while " [1,2] " still does and is returned with its spaces. A full parse would catch more, such as "[1,", which this check does reject, or "[1,,]", which it does not. However, it would parse every document twice, and the caller is the one that has to cope with the contents anyway.

Some cases should not move. Firebase reads an empty text as the boolean false, so an empty remote entry still gives false and still beats the legacy value. I leave that alone, since it is a successful conversion. The one visible shift in empty results is in the JSON getters: where the remote text is blank and the legacy manager has nothing, the caller now gets the legacy manager's answer, probably null, instead of blank text. Both getters already declare a nullable return type, so callers have to handle that today.

The presence check reports true when fbRC finds any remote value, and I keep it that way. It has no requested type, so it cannot judge suitability. The consequence is that a key can be reported as present while a numeric lookup returns the default, and this deserves a comment beside the check. Plain string lookups stay out of scope because any text is a valid string. The file comment should state the new rule as well, since it describes how the two sources are combined.

Tests should pin down the fallback for each type with a remote value that cannot be converted, once with a legacy value and once without. For Int, the cases worth having are 2147483647, which must win, and 2147483648, which must give way to the legacy value. For arrays, I would cover blank text, an object, and an array with surrounding whitespace. A last case should have the legacy manager throw IllegalArgumentException and check that it still propagates, because that guards the narrow scope of the catch.

@@ -1,9 +1,10 @@
 /*
  * Answers configuration lookups from two sources: a Firebase Remote Config value when it was
  * actually fetched remotely, otherwise the legacy RenriDex map. Dotted keys become underscore keys
- * for Firebase, and each typed getter layers its own fallback after the legacy value. Readiness
- * calls are delegated to the legacy manager alone, so awaiting configuration does not wait for a
- * Firebase fetch.
+ * for Firebase, and each typed getter layers its own fallback after the legacy value. A remote value
+ * that does not suit the type a getter asks for counts as absent for that lookup, so a mistyped
+ * entry neither throws nor hides a good legacy value. Readiness calls are delegated to the legacy
+ * manager alone, so awaiting configuration does not wait for a Firebase fetch.
  */
 package mcdonalds.dataprovider.configurationmanager
 
@@ -40,46 +41,46 @@
 
     override fun getBooleanForKey(key: String): Boolean = getBooleanForKey(key, false)
     override fun getBooleanForKey(key: String, defaultState: Boolean): Boolean {
-        // A remote boolean wins; otherwise the legacy value, which is defaultState only when the
-        // key is absent there.
-        return fbRC(key)?.asBoolean() ?: legacyCfgManager.getBooleanForKey(key, defaultState)
+        // A readable remote boolean wins; otherwise the legacy value, which is defaultState only
+        // when the key is absent there.
+        return usableRemoteValue(key) { it.asBoolean() }
+            ?: legacyCfgManager.getBooleanForKey(key, defaultState)
     }
 
     override fun getIntForKey(key: String): Int = getIntForKey(key, 0)
     /**
-     * A remote value is read as a Long and truncated to Int. If neither source has the key, e.g.
-     * the closing-soon threshold, the caller's default (30) stays.
+     * A remote value is used only if it is a whole number that fits in an Int. If neither source
+     * has a usable value, e.g. for the closing-soon threshold, the caller's default (30) stays.
      */
     override fun getIntForKey(key: String, defaultValue: Int): Int {
-        var value = defaultValue
-        fbRC(key)
-            ?.let {
-                value = it.asLong().toInt()
-            }
-            ?: legacyCfgManager.getIntForKey(key)?.let {
-                value = it
-            }
-        return value
+        return usableRemoteValue(key) { it.asIntOrNull() }
+            ?: legacyCfgManager.getIntForKey(key)
+            ?: defaultValue
     }
 
     override fun getDoubleForKey(key: String): Double {
         // Falls through remote, then legacy, then 0.0.
-        return fbRC(key)?.asDouble() ?: legacyCfgManager.getDoubleForKey(key) ?: 0.0
+        return usableRemoteValue(key) { it.asDouble() }
+            ?: legacyCfgManager.getDoubleForKey(key)
+            ?: 0.0
     }
 
     override fun getLongForKey(key: String): Long {
-        return fbRC(key)?.asLong() ?: legacyCfgManager.getLongForKey(key) ?: 0
+        return usableRemoteValue(key) { it.asLong() }
+            ?: legacyCfgManager.getLongForKey(key)
+            ?: 0
     }
 
     override fun getJsonArrayFromKey(key: String): String? {
-        // The remote string is returned as-is, without checking that it holds a JSON array.
-        fbRC(key)?.asString()?.let { return it }
-        return legacyCfgManager.getJsonArrayFromKey(key)
+        // Only the enclosing brackets of the remote string are checked, not that it parses.
+        return usableRemoteValue(key) { it.asJsonArrayTextOrNull() }
+            ?: legacyCfgManager.getJsonArrayFromKey(key)
     }
 
     override fun getJsonFromKey(key: String):String? {
-        fbRC(key)?.asString()?.let { return it }
-        return legacyCfgManager.getJsonFromKey(key)
+        // Any remote string that is not blank is returned as-is, without checking that it parses.
+        return usableRemoteValue(key) { it.asJsonTextOrNull() }
+            ?: legacyCfgManager.getJsonFromKey(key)
     }
 
     override fun awaitConfiguration(): Completable = legacyCfgManager.awaitConfiguration()
@@ -87,8 +88,42 @@
     override fun isConfigurationSet(): Boolean = legacyCfgManager.isConfigurationSet()
 
     override fun hasKey(key: String): Boolean {
+        // Presence only: no type is asked for here, so a remote value that a typed getter would
+        // pass over still counts.
         return fbRC(key) != null || legacyCfgManager.hasKey(key)
     }
+
+    /**
+     * Returns the remote value for [key] as read by [convert], or null when there is no remote value
+     * or it does not suit the requested type. Null tells the getter to ask the legacy source.
+     */
+    private fun <T : Any> usableRemoteValue(
+        key: String,
+        convert: (FirebaseRemoteConfigValue) -> T?
+    ): T? {
+        val remoteVal = fbRC(key) ?: return null
+        return try {
+            convert(remoteVal)
+        } catch (e: IllegalArgumentException) {
+            // Firebase throws this when the text cannot be read as the requested type.
+            null
+        }
+    }
+
+    private fun FirebaseRemoteConfigValue.asIntOrNull(): Int? {
+        val longVal = asLong()
+        val fitsInt = longVal >= Int.MIN_VALUE.toLong() && longVal <= Int.MAX_VALUE.toLong()
+        return if (fitsInt) longVal.toInt() else null
+    }
+
+    private fun FirebaseRemoteConfigValue.asJsonTextOrNull(): String? =
+        asString().takeIf { it.isNotBlank() }
+
+    private fun FirebaseRemoteConfigValue.asJsonArrayTextOrNull(): String? =
+        asJsonTextOrNull()?.takeIf {
+            val trimmed = it.trim()
+            trimmed.startsWith("[") && trimmed.endsWith("]")
+        }
 
     private fun fbRC(key: String): FirebaseRemoteConfigValue? =
         if (enableFireBaseRemoteConfig || key == "order.swapAddToBagMakeItMeal") {
